Each of the up to three rows on the two-by-two club button shows a title and, under it, the entry's name. When an entry has no name, whether null or an empty string, the row still reserves the name line. The title is then followed by a blank gap with spacing above it, so that row looks broken next to the others. Rows whose entry has no name should show only the title, and the name line should come back if a later refresh supplies one. Sizes, padding and the empty-state behaviour should stay as they are.

Today refreshUI fills each row in its own if/else on mData.list.size(). Row one is shown when the size is greater than 0, row two when it is greater than 1, and row three when it is greater than 2. Inside a shown row the code sets tvTitleN to the entry's getTitle() and tvDesN to its getName(), with no check on either value. The name view is always left in whatever visibility it had, which in practice means visible. Later in the method every row gets the same scaling: tvDesN sits 11 in from the left with a top margin of 2, and tvTitleN carries a bottom margin of 1.

The gap comes from this. An entry whose name is null or "" still leaves tvDesN visible. setText with null or an empty string gives an empty TextView, and that view still has a text height from its scaled size of 11 plus the 2 top margin. Under a title there is then a blank band the height of a line. Take a list of two entries where the second has the name "". At present rows one and two are both visible, row three is gone, and row two shows its title followed by an empty name line. A null name gives the same result.

What I want is for an entry with a null or empty name to hide tvDesN, so that the row collapses to just the title. An entry with a name must show tvDesN again. The binding views are reused whenever refreshUI runs again with new data, so a name line hidden on one pass would otherwise stay hidden after the entry gains a name. With the same two-entry list, row two will then show only its title and tvDes2 will be GONE. Row one, and the visibility of the empty block and of row three, are unaffected.

The three row blocks are identical apart from the index and the views they touch. Adding the name check three times would turn each into a nested if/else and triple the chance of the rows drifting apart. I would rather have a small private bindRow method that takes the index and the three views: the row container, the title and the name. It keeps the existing threshold exactly: the row is visible when size() > index, which for indexes 0, 1 and 2 matches the current > 0, > 1 and > 2 checks. It sets the title, sets the name text and then chooses the name view's visibility. The three call sites then read as one line each.

The parameter types need care. I type the container as View and the two labels as TextView. All three row containers already receive setVisibility, and the labels receive setText and resizeText, so the generated binding fields are very probably a layout subclass and TextView (or a subclass of it). Using the base types means the helper compiles whatever concrete classes the layout uses. This requires importing android.view.View and android.widget.TextView. VISIBLE and GONE stay unqualified, as in the rest of the file, because the class is itself a view.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same way, which is the behaviour I want. It comes from the same Android SDK the file already imports Context from, so it adds no dependency, only an import of android.text.TextUtils. getName() is probably a String, since its result already goes straight into setText. I still call setText before hiding, so the view's text always matches the current entry even while it is gone.

A whitespace-only name such as " " still counts as present under isEmpty. I am keeping that on purpose. Trimming would change what the row shows for data that is arguably intentional, and the task is about missing names, not odd ones. Titles stay untouched: a missing title is a different problem, and hiding the title would leave a row that is only a divider.

The scaling section does not change. resizeMargin and resizeText still run on tvDes1 to tvDes3 whether they are visible or gone. This matches how the file already treats whole rows that are hidden, so a row that later shows its name comes back with the right size. The comment above those calls currently says every row gets the same scaling whether it is visible or not. I extend it to say the same holds for the name line. The file's header comment describes each row as having a title, a name and a divider, so I add a sentence there about the name line being left out for a blank name. The comment above the row bindings also needs rewording: it describes each row checking the size on its own, which will now happen through the shared helper with the same thresholds.

One side effect is worth checking. With the name gone, only tvTitleN's bottom margin of 1 remains below the title. The row's height is then the title plus that margin plus the container's top margin of 6. Rows stay evenly spaced relative to one another, so nothing else seems to need adjusting.

Callers are unaffected. The model creates the view through new ViewClubBtn4(context) and checks it with instanceof, and neither the constructor nor the weights change. refreshUI keeps its signature, and the helper is private.

A test should pin down four things. First, a list of three entries with names keeps all three name lines visible with their texts. Second, an entry with a null name and one with an empty name each end with their tvDes GONE while their title is still set. Third, refreshing the same view first with a nameless entry and then with a named one brings tvDes back to VISIBLE with the new text. Fourth, lists of zero, one, two and four entries still show exactly the same rows and empty block as before, and the fourth entry is still never displayed.

@@ -1,12 +1,16 @@
 /*
  * Two-by-two club button listing up to three entries from mData.list, each as a row with a title,
- * a name and a divider, or an empty-state block when the list has none. refreshUI first sets text
+ * a name and a divider, or an empty-state block when the list has none. An entry with a null or
+ * empty name gets no name line, so no blank gap sits under its title. refreshUI first sets text
  * and visibility from the list, then applies every size, padding and margin. The scaled layout is
  * therefore the same whatever the list length.
  */
 package cn.vallario.app.club.view.clubbtn;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,31 +42,12 @@
             bContent.layEmpty.setVisibility(GONE);
         }
 
-        // Each row checks the size on its own. With two entries, rows one and two are shown and
-        // row three is gone; entries past the third are never displayed.
-        if(mData.list.size() > 0) {
-            bContent.layContent1.setVisibility(VISIBLE);
-            bContent.tvTitle1.setText(mData.list.get(0).getTitle());
-            bContent.tvDes1.setText(mData.list.get(0).getName());
-        } else {
-            bContent.layContent1.setVisibility(GONE);
-        }
-
-        if(mData.list.size() > 1) {
-            bContent.layContent2.setVisibility(VISIBLE);
-            bContent.tvTitle2.setText(mData.list.get(1).getTitle());
-            bContent.tvDes2.setText(mData.list.get(1).getName());
-        } else {
-            bContent.layContent2.setVisibility(GONE);
-        }
-
-        if(mData.list.size() > 2) {
-            bContent.layContent3.setVisibility(VISIBLE);
-            bContent.tvTitle3.setText(mData.list.get(2).getTitle());
-            bContent.tvDes3.setText(mData.list.get(2).getName());
-        } else {
-            bContent.layContent3.setVisibility(GONE);
-        }
+        // Each row checks the size against its own index. With two entries, rows one and two are
+        // shown and row three is gone; entries past the third are never displayed. Within a shown
+        // row the name line is hidden when the entry's name is null or empty.
+        bindRow(0, bContent.layContent1, bContent.tvTitle1, bContent.tvDes1);
+        bindRow(1, bContent.layContent2, bContent.tvTitle2, bContent.tvDes2);
+        bindRow(2, bContent.layContent3, bContent.tvTitle3, bContent.tvDes3);
 
         resizePadding(bContent.layBtn, 14f, 8f, 14f, 0f);
 
@@ -83,8 +68,8 @@
         resizeMargin(bContent.layContent2, 0f, 6f, 0f, 0f);
         resizeMargin(bContent.layContent3, 0f, 6f, 0f, 0f);
 
-        // Every row gets the same scaling whether it is visible or not: a 3 by 12 divider, the
-        // title indented 8, and the name indented 11 with 2 above it.
+        // Every row gets the same scaling whether it or its name line is visible or not: a 3 by 12
+        // divider, the title indented 8, and the name indented 11 with 2 above it.
         resizeView(bContent.layDivider1, 3f, 12f);
         resizeMargin(bContent.tvTitle1, 8f, 0f, 0f, 1f);
         resizeMargin(bContent.tvDes1, 11f, 2f, 0f, 0f);
@@ -97,4 +82,21 @@
         resizeMargin(bContent.tvTitle3, 8f, 0f, 0f, 1f);
         resizeMargin(bContent.tvDes3, 11f, 2f, 0f, 0f);
     }
+
+    // Fills one row from the entry at index, or hides the row when the list is shorter. The name
+    // line is hidden for a null or empty name and shown again when a later refresh brings one.
+    private void bindRow(int index, View layContent, TextView tvTitle, TextView tvDes) {
+        if(mData.list.size() > index) {
+            layContent.setVisibility(VISIBLE);
+            tvTitle.setText(mData.list.get(index).getTitle());
+            tvDes.setText(mData.list.get(index).getName());
+            if(TextUtils.isEmpty(mData.list.get(index).getName())) {
+                tvDes.setVisibility(GONE);
+            } else {
+                tvDes.setVisibility(VISIBLE);
+            }
+        } else {
+            layContent.setVisibility(GONE);
+        }
+    }
 }
